The edition-and-book test covers only the happy path, and all of its navigation is written inline in a single method. Nothing checks that opening the book list and then leaving it without pressing a book saves nothing, locally or on the server. Nothing checks either that the same edition can be opened again and chosen afterwards. The count of editions under the second press appears only in a comment, not in an assertion. I want these cases covered and the shared navigation made reusable, so that a wrongly saved choice or a broken return path fails a test.

Today the only test, chooseAnEditionThenABookSavesTheBookOnTheServer, does everything in one method. It builds ChooseMaterialActivity with the CHOOSE_BOOK extra and waits until the press adapter has two groups. It asserts that the first press has two editions, clicks child 0 of group 1, and waits for a recorded Intent. Then it builds NewChooseBookActivity from that Intent, waits for one book, binds a holder by hand, clicks it, and checks "201" both in the preference under "USER_CHOOSE_BOOK10001" and through serverTextBook. That is the one path where a choice is made, and it is the only path tested.

The gap I care about is the opposite path. The book list is a screen the user can leave without choosing. If that screen saved the book as soon as it opened, the current test would still pass, because it clicks the book anyway. A save triggered by loading or binding the list, or on the way out, would slip through. The flow's job is to store a book only when one is pressed, and no test pins that down.

A second, smaller gap is in the comment "the second press … has one edition". The test clicks child 0 of group 1 but never asserts how many children group 1 has, so the comment is unchecked. The first press's count is asserted with assertEquals(2, pressAdapter.getChildrenCount(0)), and I want the same for the second: assertEquals(1, pressAdapter.getChildrenCount(1)). This only adds a check. It does not loosen one.

A new test has to walk the same navigation: open the edition list, wait for the presses, click an edition and follow the Intent into the book list. Copying those lines would double the most fragile part of the file, the async waits and the shadow Intent handling. So I pull the navigation into static helpers beside serverTextBook, which is already a static helper in this class.

The first helper, chooseEdition(press, edition), builds the edition activity, waits for both groups, asserts both child counts, clicks the requested child and returns the started Intent. The existing assertion that the Intent targets NewChooseBookActivity moves into it, along with the peek-then-get comment. The isLastChild argument to getChildView was the literal true. For (1, 0) that is correct, since the second press has one edition. In the helper I compute edition == pressAdapter.getChildrenCount(press) - 1, so the argument stays true for this call and would still be right for a non-last child.

The second helper, openBooks(Intent), builds NewChooseBookActivity from the Intent, asserts the title "少儿英语" and waits for the grid to hold one item. Because the title assertion sits inside it, the helper only fits the one edition the tests use, and its doc comment says so rather than pretending to be general. The third, bindRow(books, position), does the hand binding: createViewHolder with view type 0, as the test does today, then bindViewHolder at the given position. The comment explaining why binding is done by hand moves into it.

I also pull the preference key into a constant, CHOSEN_BOOK_KEY, with the value "USER_CHOOSE_BOOK10001". The existing comment explaining that the key is "USER_CHOOSE_BOOK" followed by the logged-in user id moves onto the constant, so it stays true. Both tests read that key, and a typo in one literal would make a check compare against an always-empty preference and pass for the wrong reason.

After the rework the first test reads: chooseEdition(1, 0), assert that MaterialModel.getMaterialModelId() is "21", openBooks, bindRow at 0, assert the title "少儿英语 第一册", click, wait for isFinishing, then assert "201" locally and on the server. The checks are the same ones as before, plus the new child count, so the test keeps all its strength. I rewrite the comment before the edition click in neutral words ("the second press has one edition, 少儿英语"), which drops the press's name but keeps what it says about the edition.

The new test, leavingTheBookListWithoutChoosingKeepsTheEarlierChoice, first records what is stored before anything happens. That is the preference under CHOSEN_BOOK_KEY, read with the default "", and serverTextBook(). I deliberately compare against these recorded values rather than asserting "" or null. TestServer.login may well seed an existing choice for user 10001, and serverTextBook returns null only when no book of a type other than "4" exists, so a hard-coded expectation would rest on server data I would still have to check. Comparing before with after checks the behaviour itself: leaving must not change what is stored.

The test then opens edition (1, 0) and its book list and binds row 0 to check its title, which proves the book was loaded and could have been pressed. Then it calls books.onBackPressed() and waits for isFinishing. That wait only succeeds if going back finishes the activity, as the platform's default back handling does. It probably does, but if it overrides back to do something else, the test will say so. It then asserts that the preference and serverTextBook() still equal the recorded values. For example, if login seeds nothing, savedBefore is "" and the preference must still read "". If the server answers with a list whose only non-type-4 book is some earlier id, serverTextBook must return that same id again and not "201".

The same test then goes on. It calls chooseEdition(1, 0) again, opens the books, clicks row 0 and expects "201" in both places. This covers the other half of the behaviour: backing out leaves the flow usable, and the edition can be reopened and chosen. Under the present code only a single pass through the screens is ever made. With the new case, a fresh ChooseMaterialActivity is built after an earlier one, and a second book list after the first one has finished. That would catch state held in MaterialModel's static field going stale or being cleared on the way back. For this reason the new test also reasserts that getMaterialModelId() is "21" after the second edition click.

One edge case is that the serverTextBook comparison only means something if the earlier choice is not already "201". Neither TestServer.stop nor TestServer.start is shown to reset stored choices. If a choice does persist across tests, the backing-out checks would pass even if leaving saved "201". I leave this as something to check in the stand-in server, and I do not weaken the assertion for it. The local preference check stays meaningful either way, because Robolectric gives each test fresh preferences unless login writes one.

Nothing outside the test class changes. serverTextBook keeps its signature and behaviour, no production class is touched, and no import is needed beyond those already present.

@@ -43,6 +43,9 @@
 @Config(application = StudyApp.class)
 public class ChooseMaterialActivityTest {
 
+	/** The preference key is "USER_CHOOSE_BOOK" followed by the logged-in user id, here 10001. */
+	static final String CHOSEN_BOOK_KEY = "USER_CHOOSE_BOOK10001";
+
 	@Before
 	public void start() throws Exception {
 		TestServer.start();
@@ -78,8 +81,11 @@
 		return null;
 	}
 
-	@Test
-	public void chooseAnEditionThenABookSavesTheBookOnTheServer() {
+	/**
+	 * Opens the edition list, waits for both presses, presses the given edition and returns the
+	 * Intent it starts, which must lead to NewChooseBookActivity.
+	 */
+	static Intent chooseEdition(int press, int edition) {
 		ChooseMaterialActivity material = Robolectric.buildActivity(ChooseMaterialActivity.class,
 				new Intent().putExtra("CHOOSE_BOOK", true)).setup().get();
 		ExpandableListView presses = material.findViewById(R.id.choose_materialbook_exlist);
@@ -88,33 +94,77 @@
 		// children.
 		assertTrue(await(() -> pressAdapter.getGroupCount() == 2));
 		assertEquals(2, pressAdapter.getChildrenCount(0));
+		assertEquals(1, pressAdapter.getChildrenCount(1));
 
-		// the second press, 晨光出版社, has one edition: 少儿英语
-		pressAdapter.getChildView(1, 0, true, null, presses).performClick();
+		boolean last = edition == pressAdapter.getChildrenCount(press) - 1;
+		pressAdapter.getChildView(press, edition, last, null, presses).performClick();
 		// peek leaves the recorded Intent in place, so getNextStartedActivity below still receives
 		// it.
 		assertTrue(await(() -> shadowOf(material).peekNextStartedActivityForResult() != null));
 		Intent next = shadowOf(material).getNextStartedActivity();
 		assertEquals(NewChooseBookActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the book list of the edition 少儿英语 and waits until its one book has loaded. */
+	static NewChooseBookActivity openBooks(Intent next) {
+		NewChooseBookActivity books = Robolectric.buildActivity(NewChooseBookActivity.class, next).setup().get();
+		assertEquals("少儿英语", ((TextView) books.findViewById(R.id.titlebar_center_text)).getText().toString());
+		RecyclerView grid = books.findViewById(R.id.new_choosebook_recycelrview);
+		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+		return books;
+	}
+
+	/**
+	 * A holder is created and bound to the position by hand, so the row's title and click do not
+	 * depend on which rows the list itself has laid out.
+	 */
+	static NewChooseBookAdapter.NewChooseBookViewHolder bindRow(NewChooseBookActivity books, int position) {
+		RecyclerView grid = books.findViewById(R.id.new_choosebook_recycelrview);
+		NewChooseBookAdapter adapter = (NewChooseBookAdapter) grid.getAdapter();
+		NewChooseBookAdapter.NewChooseBookViewHolder row = adapter.createViewHolder(grid, 0);
+		adapter.bindViewHolder(row, position);
+		return row;
+	}
+
+	@Test
+	public void chooseAnEditionThenABookSavesTheBookOnTheServer() {
+		// the second press has one edition, 少儿英语
+		Intent next = chooseEdition(1, 0);
 		// The chosen edition's id is read from MaterialModel's static state, which the click is
 		// expected to set to "21".
 		assertEquals("21", MaterialModel.getMaterialModelId());
 
-		NewChooseBookActivity books = Robolectric.buildActivity(NewChooseBookActivity.class, next).setup().get();
-		assertEquals("少儿英语", ((TextView) books.findViewById(R.id.titlebar_center_text)).getText().toString());
-		RecyclerView grid = books.findViewById(R.id.new_choosebook_recycelrview);
-		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
-		NewChooseBookAdapter adapter = (NewChooseBookAdapter) grid.getAdapter();
-		// A holder is created and bound to position 0 by hand, so row 0's title and click do not
-		// depend on which rows the list itself has laid out.
-		NewChooseBookAdapter.NewChooseBookViewHolder row = adapter.createViewHolder(grid, 0);
-		adapter.bindViewHolder(row, 0);
+		NewChooseBookActivity books = openBooks(next);
+		NewChooseBookAdapter.NewChooseBookViewHolder row = bindRow(books, 0);
 		assertEquals("少儿英语 第一册", row.choose_book_left_item_title.getText().toString());
 
 		row.choose_book_left_item.performClick();
 		assertTrue(await(books::isFinishing));
-		// The preference key is "USER_CHOOSE_BOOK" followed by the logged-in user id, here 10001.
-		assertEquals("201", PreferencesUtil.getPreferences("USER_CHOOSE_BOOK10001", ""));
+		assertEquals("201", PreferencesUtil.getPreferences(CHOSEN_BOOK_KEY, ""));
+		assertEquals("201", serverTextBook());
+	}
+
+	@Test
+	public void leavingTheBookListWithoutChoosingKeepsTheEarlierChoice() {
+		String savedBefore = PreferencesUtil.getPreferences(CHOSEN_BOOK_KEY, "");
+		String serverBefore = serverTextBook();
+
+		NewChooseBookActivity books = openBooks(chooseEdition(1, 0));
+		// The book is on screen but not pressed; going back must not count as a choice.
+		assertEquals("少儿英语 第一册", bindRow(books, 0).choose_book_left_item_title.getText().toString());
+		books.onBackPressed();
+		assertTrue(await(books::isFinishing));
+		assertEquals(savedBefore, PreferencesUtil.getPreferences(CHOSEN_BOOK_KEY, ""));
+		assertEquals(serverBefore, serverTextBook());
+
+		// After backing out, the same edition can be opened again and its book chosen.
+		Intent again = chooseEdition(1, 0);
+		assertEquals("21", MaterialModel.getMaterialModelId());
+		NewChooseBookActivity booksAgain = openBooks(again);
+		bindRow(booksAgain, 0).choose_book_left_item.performClick();
+		assertTrue(await(booksAgain::isFinishing));
+		assertEquals("201", PreferencesUtil.getPreferences(CHOSEN_BOOK_KEY, ""));
 		assertEquals("201", serverTextBook());
 	}
 }
